The two category lists in the drop-down are sized once, from the primary rows and half the screen, and that goes wrong in three ways. After a long category list, a shorter one keeps the tall height and leaves blank space. A long secondary list beside a short primary one gets no limit. When the anchor sits low, the lists can be taller than the popup, so the last rows cannot be reached. Both lists should always fit their current rows, half the screen and the room below the anchor, even when the secondary rows change.

All the sizing today sits in setPrimaryDataList. After handing the data to the primary adapter, it multiplies the primary item count by 44 dp and compares the product with half the screen height. If the product reaches that half, both lists get the half as a fixed height. If it does not, nothing happens at all, and that missing branch is the first problem.

Take a screen 1920 px high where dp2px returns 132 for 44 dp. Eight primary items come to 1056, which is at least 960, so both lists become 960 px tall. If the same popup is then given three items, the product is 396, the condition is false and the heights are left alone. Left alone now means 960, not what the layout declares, so three rows sit in a panel meant for seven or more.

The second problem is that the condition looks only at the primary adapter. With three primary items and twenty secondary ones, the product is still 396 and no limit is applied, although the secondary rows alone would come to 2640 at the same row height. The half-screen rule evidently exists to keep the panel moderate, and it fails in exactly the case where the second column is the long one.

The third problem comes from the window. showAsDropDown sets the window height to the display height minus the bottom edge of the anchor, but by then the lists may already have been fixed at half the screen. With an anchor bottom of 1400 the window is 520 px high while the lists are 960. A list with an exact height of 960 believes all of it is on screen, so it stops scrolling with its last 440 px below the edge of the window, and those rows cannot be reached.

The three share one cause: a height is decided from a single input at a single moment, although it depends on the primary rows, the secondary rows and the window. So I want one method that works out the heights from the present state and can safely run whenever any of those inputs changes. Patching an else branch into setPrimaryDataList would cure only the first case.

To shrink again, the popup has to know what to shrink to. I do not want to assume wrap_content, because the layout resource owns that choice. Reading the two heights right after ButterKnife.bind, before anything has altered them, gives the declared values, and I keep one per list since they may differ. When the rows fit, each list gets its own value back, which is also what a fresh popup with few rows has today.

The limit becomes the smaller of half the screen and the window height. PopupWindow already reports its height through getHeight, so I need no extra field for it. The platform's special values such as MATCH_PARENT are negative, so only a positive height counts as a real measurement, and in every other case the limit falls back to half the screen. That keeps the outcome for a long primary list filled in before the first opening the same as now.

With the limit settled, either list reaching it fixes both at that height, because the present code already keeps the two columns level and I see no reason to let them drift apart. The comparison stays at greater than or equal, so a product exactly on the limit still counts as reaching it. In the earlier example the eight-item list still gives 960, the following three-item list restores the declared heights, and the three-by-twenty case now gives 960 for both.

The order in showAsDropDown matters. The heights have to be worked out after setHeight has stored the new window height and before the super call opens the window, so the first layout is already right. For the anchor at 1400, the limit is the smaller of 960 and 520, and eight rows at 1056 exceed it, so both lists become 520 and scroll to their end. If the popup later opens under an anchor with its bottom at 400, the window is 1520 and the lists return to 960.

The secondary rows are harder, because this class hands that adapter to the primary one and does not fill it itself. I register an AdapterDataObserver on it, which is the RecyclerView way of learning about such changes, and recompute on a full change, an insertion or a removal. A change to the content of existing rows does not alter their number, so I leave that callback out. This relies on the adapter announcing its changes, which it probably does, since its own list would otherwise go stale.

setPrimaryDataList still has to recompute explicitly after setDataList returns. The observer may fire in the middle of that call, if the primary adapter refills the secondary one, and the primary count might not be final at that point. The last computation is the one that counts, and it sees both adapters as they end up. Writing layout parameters only when the height differs keeps these repeated passes from asking for needless layouts.

I considered a layout manager that clamps its measured height, which would avoid estimating rows altogether. It would only act on a list measured by its content, though, and two independent managers would not keep the columns at one height. Counting rows at 44 dp is the rule already in use, so I extend it to the secondary list and give the number a name. Whether secondary rows are really 44 dp high still has to be checked against their item layout. If they differ, the switch comes a little early or late, but the limit itself holds.

One more thing to check is that the secondary adapter answers getItemCount with zero before it has any data, because the count is now read as soon as the primary list is filled. RecyclerView asks the same question when it lays out, so an adapter that cannot answer would be fragile already. The public methods keep their signatures, so callers need no change. The comment on mContext names setPrimaryDataList as the place of the screen lookups, which stops being true, so it is reworded.

Tests should pin the transitions more than single states. Long then short data must bring back the declared heights, and a short primary list beside a long secondary one must fix both at half the screen. A low anchor must hold both lists to the window height, and reopening under a higher anchor must lift that restriction. Refilling the secondary adapter while the popup is open should change the heights in both directions, and a product exactly equal to the limit deserves its own case.

@@ -3,7 +3,9 @@
  * and a secondary list. The primary adapter is given the secondary adapter. A tap on an item in
  * either list reports its title and category id to the single registered listener and then closes
  * the window. Callers set the listener, fill the primary list with setPrimaryDataList, then call
- * show with an anchor view to open or close the popup just below it.
+ * show with an anchor view to open or close the popup just below it. The two lists are sized
+ * together from their current rows, half the screen height and the height of the window, and
+ * are sized again whenever one of these changes.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -40,7 +42,18 @@
     RecyclerView mRvSecondaryList;
 
     /**
-     * Kept for the adapters and for the screen-size lookups in setPrimaryDataList.
+     * Height at which one row of either list is counted when the lists are sized.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * Heights the layout file declares for the lists, given back to them when their rows fit.
+     */
+    private final int mPrimaryLayoutHeight;
+    private final int mSecondaryLayoutHeight;
+
+    /**
+     * Kept for the adapters and for the screen-size lookups made when the lists are sized.
      */
     private Context mContext;
 
@@ -53,6 +66,9 @@
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.popwin_secondary_list, null);
         ButterKnife.bind(this, contentView);
+        // Read before anything resizes the lists, so these are still the declared values.
+        mPrimaryLayoutHeight = mRvPrimaryList.getLayoutParams().height;
+        mSecondaryLayoutHeight = mRvSecondaryList.getLayoutParams().height;
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -84,6 +100,24 @@
         // Hands the secondary adapter to the primary one, so it runs only after both adapters have
         // been constructed.
         mPrimaryListAdapter.setSecondaryListAdapter(mSecondaryListAdapter);
+        // The secondary rows are not filled by this class, so their number is followed through
+        // the adapter's own notifications.
+        mSecondaryListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeights();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHeights();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHeights();
+            }
+        });
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -94,19 +128,44 @@
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> list){
         mPrimaryListAdapter.setDataList(list);
-        // Caps both lists at half the screen height once the primary rows, counted at 44 dp each,
-        // would reach it. For example, if dp2px returns 132 and heightPixels is 1920, eight items
-        // give 1056, which is at least 960, so both lists become 960 px tall; with fewer rows the
-        // heights stay as they were.
-        if (mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(this.mContext,44) >= ScreenUtils.getScreenSize(this.mContext).heightPixels/2) {
-            ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenSize(this.mContext).heightPixels/2;
-            mRvPrimaryList.setLayoutParams(layoutParams);
-            // The height is changed in place here, and the setLayoutParams call below is what
-            // makes the view lay out again with it.
-            mRvSecondaryList.getLayoutParams().height = ScreenUtils.getScreenSize(this.mContext).heightPixels/2;
-            // The secondary list keeps its own LayoutParams instance.
-            mRvSecondaryList.setLayoutParams(mRvSecondaryList.getLayoutParams());
+        // The observer may have run while the data was being set; this pass sees the final rows.
+        updateListHeights();
+    }
+
+    /**
+     * Fixes both lists at the greatest allowed height once the rows of either would reach it, and
+     * gives them back their layout heights otherwise. For example, if dp2px returns 132 and the
+     * greatest height is 960, eight rows in one list give 1056, so both become 960 px tall; with
+     * at most seven rows in each, both return to what the layout declares.
+     */
+    private void updateListHeights() {
+        int maxHeight = getMaxListHeight();
+        boolean capped = reachesHeight(mPrimaryListAdapter, maxHeight)
+                || reachesHeight(mSecondaryListAdapter, maxHeight);
+        applyListHeight(mRvPrimaryList, capped ? maxHeight : mPrimaryLayoutHeight);
+        applyListHeight(mRvSecondaryList, capped ? maxHeight : mSecondaryLayoutHeight);
+    }
+
+    /**
+     * Half the screen height, or the window height where that is smaller. Until showAsDropDown
+     * has set a height in pixels, only the screen counts.
+     */
+    private int getMaxListHeight() {
+        int halfScreen = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        int windowHeight = getHeight();
+        return windowHeight > 0 ? Math.min(halfScreen, windowHeight) : halfScreen;
+    }
+
+    private boolean reachesHeight(RecyclerView.Adapter<?> adapter, int height) {
+        return adapter.getItemCount() * ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP) >= height;
+    }
+
+    private void applyListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        // Setting the params asks for a new layout, so it is done only for a real change.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
         }
     }
 
@@ -125,6 +184,9 @@
         // display gives 1520.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom; //设置在anchor后面
         setHeight(height); //设置窗口高度
+        // The room below the anchor may differ from the last time, so the lists are fitted to it
+        // before the window opens.
+        updateListHeights();
         super.showAsDropDown(anchor);
     }
 
